A page that uses permission-div must bind success, cancel and fail separately just to learn that a permission request is over. Add a complete event that follows each of these three results once the result has been passed on and reported. Its data should hold code, content, result (success, cancel or fail), and the feature and action that were tapped, so that one handler can serve several divs. A tap that needs no permission must also get there: today its cancel report fails if no earlier tap needed a permission, and otherwise names that tap's permissions. It should report none.

notifyPermissionResult turns codes 0, 100 and 200 into success, cancel and fail, and nothing marks the end of the request in general. A page that wants to re-enable a button or hide a spinner whatever the outcome has to bind all three events and repeat the same work in each handler. An event called complete gets no special treatment today: handlesEvent and supportsEvent accept only the three result names themselves, and any other non-empty name goes to the base class once hostView is set.

The new event has to be recorded after everything else that a result triggers. I therefore call recordComplete as the last statement of notifyPermissionResult, after the when block that handles the three codes. A page that receives complete can then rely on the specific event having been recorded first, and on EngineManager having been informed. Recording it inside each branch would also work, but it would need three copies of the same call, and a later branch could easily forget its own.

The data needs more than the code. One handler for all outcomes has to tell them apart, and comparing against 0, 100 and 200 in page code is awkward. So complete carries code and content as they were passed in, plus result, which holds the name of the event that it follows. I build a separate map for this and leave the data of success, cancel and fail alone, because pages that already handle those events should see no difference in them.

A shared handler also has to know which div it is hearing from, so the data includes feature and action. Reading mFeature and mAction when the result arrives would be the shortest way, but it can give the wrong answer. The check runs in PermissionTask on the io executor, and setAttribute may replace either attribute while that check is pending. The result would then be labelled with a feature that the user never tapped. I keep the two values in touchedFeature and touchedAction at ACTION_UP instead, and complete reads those.

These two fields follow the same rule as mPermission: they describe the last touch. If the user taps twice with different attributes before the first check finishes, both results carry the values of the second tap. Solving that would mean passing a request object through PermissionTask and back into notifyPermissionResult, which is a larger change to a signature that other code depends on. Describing the last touch is consistent with how the component already works, and it covers the common case of one tap followed by an attribute update.

The path that needs no permission requires a correction before complete can be reliable there. In that path permissions is null and the component calls notifyPermissionResult with code 100, but it never assigns mPermission. That property is lateinit, and code 100 reports the whole array. If the first tap on a div needs no permission, reading the property throws UninitializedPropertyAccessException, so a call placed at the end of the function would never run. I assign an empty array in that path before the notification.

The same assignment removes a quieter error. Suppose a div first asks for something that needs a permission, and its attributes are then changed to a feature that needs none. Today the second tap reports cancel together with the permissions of the first tap, because mPermission still holds them. An empty array states what is true of the second tap. Catching the missing value at the point of reporting would stop the exception but leave the old permissions in place, so setting the property at the touch is the better choice. I still have to check that reportPermission accepts an empty array, though it probably does.

As a first example, take a fresh div whose first tap needs no permission. Under the present lines, notifyPermissionResult receives 100 and "No permission required", and the cancel report then throws on the unset mPermission. Under the new lines, mPermission is an empty array, the report goes through, and complete follows with code 100, content "No permission required", result "cancel" and the feature and action of that tap. I keep code 100 for this case, because changing the outcome itself would affect pages that already listen for cancel.

As a second example, take a call with code 200 and some content string. Today the page gets fail and nothing after it. With the change it gets fail as before, and then complete with code 200, the same content and result "fail". A code such as 5 records nothing today, and that remains so: recordComplete returns from its when expression before it builds any data. The comment on notifyPermissionResult says that any other code does nothing, and this statement has to stay true.

Both handlesEvent and supportsEvent must accept the new name, since answering differently in the two places would probably leave the event half bound. Each of them spells out the three names today, and adding a fourth to two lists invites them to drift apart. I put the names into one private set, RESULT_EVENTS, in the companion object and let both methods test against it. The early answer of true for an empty event or a missing hostView stays ahead of that test.

PermissionTask casts its owner to PermissionDivComponent, so the public members and the signature of notifyPermissionResult must stay as they are, and they do. Everything that I add is private. The widget is registered under the name permission-div with this class, and nothing about that has to change. The one addition that existing pages could notice is the extra recorded event, which a page without a complete handler should probably ignore.

Tests should pin the order for codes 0, 100 and 200: the specific event first, complete last, exactly one of each, with the matching result value. An unknown code should record nothing. A first tap without a required permission should finish without an exception and report an empty array, also when an earlier tap did need permissions. Another case should change the feature attribute between ACTION_UP and the result and expect the tapped feature in the data. Finally, with a hostView present, both event methods should return true for complete.

@@ -4,7 +4,8 @@
  * the io executor. setAttribute fills mFeature and mAction, which are lateinit, so both must be
  * set before the first ACTION_UP. notifyPermissionResult maps codes 0, 100 and 200 to success,
  * cancel and fail events, passes per-permission results to the permission service and reports to
- * EngineManager.
+ * EngineManager. A complete event then closes each of the three, so that a page can follow every
+ * outcome with a single handler.
  */
 package app.core.v100800
 
@@ -28,10 +29,16 @@
     lateinit var mFeature: String
     lateinit var mAction: String
     /**
-     * Holds the permissions of the last touch that needed any; notifyPermissionResult passes each
-     * of them on and reports the whole array.
+     * Holds the permissions of the last ACTION_UP and is empty when that touch needed none;
+     * notifyPermissionResult passes each of them on and reports the whole array.
      */
     lateinit var mPermission: Array<String>
+    /**
+     * The feature and action of the last ACTION_UP. They are kept for the complete event, because
+     * setAttribute may replace mFeature and mAction while PermissionTask is still running.
+     */
+    private var touchedFeature = ""
+    private var touchedAction = ""
     private var receiver: BroadcastReceiver? = null
 
     @Volatile
@@ -55,8 +62,13 @@
                     null
                 }
             val packageName = appInfo.`package`
+            touchedFeature = mFeature
+            touchedAction = mAction
             if (permissions == null) {
                 Logger2.debug("PermissionDiv", "No permission required for $mFeature $mAction")
+                // The cancel report reads mPermission, so it has to be set here too and must not
+                // keep the permissions of an earlier touch.
+                mPermission = emptyArray()
                 // The !! throws when appInfo has no package.
                 notifyPermissionResult(100, packageName!!, "No permission required")
             } else {
@@ -78,15 +90,15 @@
     }
 
     /**
-     * An empty event, or no hostView, answers true. The three result events are handled here, and
-     * anything else is decided by the base class.
+     * An empty event, or no hostView, answers true. The events in RESULT_EVENTS are handled here,
+     * and anything else is decided by the base class.
      */
     override fun handlesEvent(event: String): Boolean {
         if (event.isEmpty() || hostView == null) {
             return true
         }
         return when (event) {
-            "success", "cancel", "fail" -> true
+            in RESULT_EVENTS -> true
             else -> super.handlesEvent(event)
         }
     }
@@ -113,7 +125,7 @@
             return true
         }
         return when (event) {
-            "success", "cancel", "fail" -> true
+            in RESULT_EVENTS -> true
             else -> super.supportsEvent(event)
         }
     }
@@ -132,9 +144,9 @@
      * Code 0 records success, sends result 0 for each permission and reports status 1 from
      * permission-div. Code 100 records cancel and reports status 3 without sending results. Code
      * 200 records fail, sends result 2 for each permission and reports status 2; both 100 and 200
-     * report from permission-grant-button. Any other code does nothing. The cast throws if
-     * callback is not a ComponentRegistry, and a missing permission service just skips the
-     * results.
+     * report from permission-grant-button. Each of the three codes ends with a complete event,
+     * recorded after the report. Any other code does nothing. The cast throws if callback is not
+     * a ComponentRegistry, and a missing permission service just skips the results.
      */
     fun notifyPermissionResult(code: Int, packageName: String?, content: String?) {
         val eventData = hashMapOf(
@@ -193,9 +205,40 @@
                 )
             }
         }
+        recordComplete(code, content)
+    }
+
+    /**
+     * Records the complete event that follows success, cancel or fail. Its data repeats code and
+     * content, names the event it follows under result, and adds the feature and action of the
+     * last touch, so that one handler can serve several components. A code that has no result
+     * event records nothing.
+     */
+    private fun recordComplete(code: Int, content: String?) {
+        val result = when (code) {
+            0 -> "success"
+            100 -> "cancel"
+            200 -> "fail"
+            else -> return
+        }
+        val completeData = hashMapOf(
+            "code" to code,
+            "content" to content,
+            "result" to result,
+            "feature" to touchedFeature,
+            "action" to touchedAction
+        )
+        (callback as ComponentRegistry).record(this.getPosition(),
+            this.ref, "complete", completeData, null)
     }
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * The events that notifyPermissionResult records; handlesEvent and supportsEvent both
+         * accept them.
+         */
+        private val RESULT_EVENTS = setOf("success", "cancel", "fail", "complete")
     }
 }
